MoveFile only calls File.renameTo. A rename works only inside one file system. When the source and target sit on different storage, for example internal memory and the SD card, the move always fails with the "Dosya taşınamadı" exception, even though the file could simply be copied. Downloaded speaker files are moved onto the SD card this way, so an install can break depending on where the download landed.

A move should succeed whenever the file can be copied, and still raise the same message when it cannot. It must not leave a half-written target or two copies behind. The class should also offer a plain file copy that other code can use.

Today MoveFile builds two File objects and calls renameTo, and raises through MyException.Raise when that returns false. The comment above the call explains that renameTo reports failure only through its boolean, and the code handles that correctly. The weakness is in what renameTo can do at all. On Unix-like systems, Android included, it maps to a rename, and a rename cannot cross a mount point. Moving a file between two storage areas, such as app-private storage and external storage, returns false no matter what. The download flow in the app moves DownloadedFileName to SpeakerSoundFileName after forcing the target directory. If the download probably lands on a different volume from the SD card, that move can never succeed with the current code.

The fix is the usual fallback. Try the rename first, because it is atomic and cheap when it works. Only when it fails, copy the bytes and then delete the source. I keep the rename as the first step instead of always copying, because a same-volume move should stay instant and keep the file's identity. Only a failed rename should pay for a copy.

The copy gets its own public static method, CopyFile, next to FileSize. It is useful on its own, and keeping it separate keeps MoveFile readable. It needs FileInputStream, FileOutputStream, InputStream and OutputStream, so those imports come in next to java.io.File. A class-level COPY_BUFFER_SIZE of 8192 sets the buffer size. I write the streams with explicit try/finally instead of try-with-resources, which matches the plain style of the file and does not depend on a newer language level on older Android targets.

Inside CopyFile I check a few cases before opening anything. If the source is not a regular file, there is nothing sensible to copy. If the source and target resolve to the same canonical path, opening the FileOutputStream would truncate the source before the first byte is read, and the file would be destroyed. Both cases raise "Dosya kopyalanamadı: %s -> %s" with the two names, using the same String.format pattern as the existing move message. A return follows the Raise call. Raise almost certainly throws, but the compiler does not know that, and the return keeps the method correct even so.

A copy that breaks off part way must not leave a truncated file that later looks like a valid speaker file. I track two flags. tmpOpened is set once the output stream exists, and tmpDone is set after the loop finishes and the output has been closed without error. In the finally block, if the output was opened but the copy did not finish, the target is deleted. I gate the delete on tmpOpened so that a failure to open the target does not delete whatever stood there. If the target name happened to be an empty directory, an unguarded delete would remove it. The output is closed inside the try on the success path, because an error from close can mean unwritten data and has to count as a failure. On the failure path it is closed quietly, since an exception is already on its way. The input stream is closed last, so its close cannot skip the cleanup of a partial target.

The read loop compares against -1, the end-of-stream value of InputStream.read. With a non-empty buffer, read blocks instead of returning 0, so there is no busy loop.

Back in MoveFile, every failure on the new path is reported with exactly the same text as today: "Dosya taşınamadı: %s -> %s". Callers that show or match that message see nothing new. The text is formatted once into tmpMessage and reused. If the rename fails and the source is not a regular file, for example a directory or a missing path, there is no copy attempt. The message is raised just as it is now. This keeps moving directories out of the fallback, since a recursive copy would be a different feature. Any exception thrown by CopyFile is caught and turned into the move message, so the caller does not suddenly get a FileNotFoundException where it used to get MyException.

After a successful copy I set the target's modification time from the source. A rename keeps the timestamp, and a move should look the same to anything that compares dates. The boolean from setLastModified is ignored, in the same way ForceDirectories ignores the result of mkdirs, because a missing timestamp does not make the move wrong. Then the source is deleted. If that delete fails, the file would exist twice, and MoveFile would have behaved like a copy while claiming to move. So the fresh copy is deleted again and the move message is raised. The caller is left with what a failed rename leaves today: the source in place, no target, and an exception.

One edge case differs slightly from a pure rename. If the target already exists and the copy fails part way, the old target is gone, because FileOutputStream truncated it before the partial copy was removed. A successful rename replaces an existing target as well, so overwriting is expected. Only the failure case is weaker, and accepting it is simpler than writing to a temporary name first. The callers here move into a fresh speaker path, so I think this is acceptable.

Here is an example. MoveFile("/data/tmp/voice.zip", "/sdcard/fentalia/voice.zip"), with the two paths on different volumes, raises "Dosya taşınamadı: /data/tmp/voice.zip -> /sdcard/fentalia/voice.zip" today, because renameTo returns false. With the new lines the rename still returns false. The source is a regular file, so its bytes are copied to the SD card path, the timestamp is carried over, the source is deleted, and the method returns normally. MoveFile("/sdcard/a", "/sdcard/b") on one volume returns as soon as renameTo succeeds, exactly as now. MoveFile on a missing source still raises the unchanged message.

The header comment of the file gets one sentence saying that MoveFile falls back to copying and deleting. The comment in MoveFile is rewritten, because its old wording described the rename as the only step. Nothing else in the class changes. The path helpers, FileExists and ForceDirectories keep their behaviour, and all existing calls compile as before.

A test should cover these cases. A move across two temporary directories works when they are on one volume. A simulated rename failure should be hard to force portably, so the test can call CopyFile directly and check that the bytes match and that an existing target is overwritten. Copying a file onto itself must raise and leave the source intact. A copy into a directory that does not exist must raise and create nothing. A move of a missing source must still raise "Dosya taşınamadı" with both names.

@@ -1,12 +1,19 @@
 /*
  * Wraps java.io.File for simple file-system checks and changes, and splits '/'-separated path
  * strings by hand. GetPath relies on BackDirectory to strip the last segment.
+ * MoveFile falls back to copying and deleting when a plain rename is not possible.
  */
 package ortak;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileFuncs {
+	
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	public static boolean FileExists(String AFileName) throws Exception{
 		File file = new File(AFileName);
@@ -16,10 +23,34 @@
 	public static void MoveFile(String ASourceFileName, String ATargetFileName) throws Exception{
 		File f = new File(ASourceFileName);
 		File fTarget = new File(ATargetFileName);
-		// renameTo reports failure by returning false rather than throwing. That result is turned
-		// into an exception here, so a failed move is not silent.
-		if (!f.renameTo(fTarget))
-			MyException.Raise(String.format("Dosya taşınamadı: %s -> %s", ASourceFileName, ATargetFileName));
+		// renameTo only works inside one file system and reports failure by returning false
+		// rather than throwing. When it fails for a regular file, the file is copied and the
+		// source removed, so a move between storage areas still succeeds. Every failure is
+		// turned into an exception, so a failed move is not silent.
+		if (f.renameTo(fTarget))
+			return;
+		String tmpMessage = String.format("Dosya taşınamadı: %s -> %s", ASourceFileName, ATargetFileName);
+		if (!f.isFile())
+		{
+			MyException.Raise(tmpMessage);
+			return;
+		}
+		try
+		{
+			CopyFile(ASourceFileName, ATargetFileName);
+		}
+		catch (Exception e)
+		{
+			MyException.Raise(tmpMessage);
+			return;
+		}
+		fTarget.setLastModified(f.lastModified());
+		// If the source cannot be removed, the copy is taken back so the file exists only once.
+		if (!f.delete())
+		{
+			fTarget.delete();
+			MyException.Raise(tmpMessage);
+		}
 	}
 
 	public void DeleteFile(String AFileName) throws Exception {
@@ -37,6 +68,49 @@
 	public long FileSize(String AFileName) throws Exception{
 		File file = new File(AFileName);
 		return file.length();
+	}
+	
+	/**
+	 * Copies the content of a file to another name. An existing target file is overwritten.
+	 * If the copy breaks off part way, the incomplete target is removed again.
+	 * @param ASourceFileName
+	 * @param ATargetFileName
+	 */
+	public static void CopyFile(String ASourceFileName, String ATargetFileName) throws Exception{
+		File f = new File(ASourceFileName);
+		File fTarget = new File(ATargetFileName);
+		// Copying a file onto itself would truncate it before the first byte is read.
+		if (!f.isFile() || f.getCanonicalPath().equals(fTarget.getCanonicalPath()))
+		{
+			MyException.Raise(String.format("Dosya kopyalanamadı: %s -> %s", ASourceFileName, ATargetFileName));
+			return;
+		}
+		InputStream in = new FileInputStream(f);
+		OutputStream out = null;
+		boolean tmpOpened = false;
+		boolean tmpDone = false;
+		try
+		{
+			out = new FileOutputStream(fTarget);
+			tmpOpened = true;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.close();
+			out = null;
+			tmpDone = true;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try { out.close(); } catch (Exception e) { }
+			}
+			if (tmpOpened && !tmpDone)
+				fTarget.delete();
+			in.close();
+		}
 	}
 	
 	/**
